The "may this worker still run?" check is written out twice: once in start() and once in runInThisThread(). Each has its own synchronized block that tests and sets the started flag. Keep that once-only rule in a single place so both ways of running a worker stay in step, with no change in behaviour.

A worker may run only once. Both entry points enforce this the same way. start() takes the lock, returns if started is already true, sets it, builds the "SwingWorker" thread under the lock, and starts that thread after releasing the lock. runInThisThread() repeats the test-and-set in its own synchronized block and then calls work() directly. The two copies must stay identical, because get() also reads started to decide whether waiting makes sense. If one copy is ever changed, for example to reset state or record the starting thread, the other can easily be forgotten.

I will move the test-and-set into one private synchronized method that returns whether this call claimed the worker. I will put it beside setValue, the other small private helper that guards a field. Both entry points then become a guard line followed by their own way of running work(). I considered making runInThisThread() share the thread-building code as well, but that would blur the one real difference between the two methods. Only the claim logic is truly duplicated.

One small change in start() is that the Thread is now constructed after the lock is released rather than inside it. Nothing shared is touched while the thread is built, and it was already started outside the lock, so this is harmless. LazySwingWorker overrides start() as final and calls super.runInThisThread(). The protected signature stays the same, so it keeps working. Callers that construct workers or call get() see no difference. A test should check three things: a second start() makes no second construct() call, runInThisThread() after start() does nothing, and get() on a never-started worker still returns null.

For example, a fresh worker calling start() finds started false, sets it to true, and launches one "SwingWorker" thread, both today and afterwards. A later start() or runInThisThread() finds started true and returns at once, again identically before and after.

@@ -51,6 +51,13 @@
         this.value = value;
     }
 
+    /** marks the worker started; false if it had been started already */
+    private synchronized boolean markStarted() {
+        if (started) return false;
+        started = true;
+        return true;
+    }
+
     /**
      * Waits until construct() has returned and gives its result; null if
      * the waiting thread is interrupted.
@@ -72,25 +79,17 @@
 
     /** starts the work in a new thread; a worker runs only once */
     public void start() {
-        Thread t;
-        synchronized (this) {
-            if (started) return;
-            started = true;
-            t = new Thread(new Runnable() {
-                public void run() {
-                    work();
-                }
-            }, "SwingWorker");
-        }
-        t.start();
+        if (!markStarted()) return;
+        new Thread(new Runnable() {
+            public void run() {
+                work();
+            }
+        }, "SwingWorker").start();
     }
 
     /** runs the work in the calling thread instead of a worker thread */
     protected void runInThisThread() {
-        synchronized (this) {
-            if (started) return;
-            started = true;
-        }
+        if (!markStarted()) return;
         work();
     }
 
